Starting a new resend countdown does not stop one that is already running. This happens when the send button is used while a restored or earlier countdown is still active. The old timer keeps driving the button alongside the new one, can probably reset it early, and keeps running after the view is destroyed. Only one countdown should ever drive the send button.

Two places create a `TimerCount` for the send button. One is `initViews`, which resumes an unfinished countdown from `Efun.db` when `nowLeftTime` is negative. The other is the `GetVercodeCallback` in `onClick`, which starts a 60000 ms countdown after a successful send. Both assign straight to `countDownTimer` and call `start()`. Neither looks at what the field held before. If a timer is already there, the reference is overwritten and the old timer is never cancelled.

`onDestroyView` saves `getCurLeftTime()` and cancels only the timer that `countDownTimer` points to at that moment. An overwritten timer therefore escapes both the save and the cancel. It keeps ticking against a button that belongs to a view being torn down. The case is reachable if the send button is still clickable while a countdown runs, which I think is probable but still have to check in `TimerCount`. It can also happen if a resend request's callback arrives after a countdown has already been set.

Take an example. `initViews` resumes 30000 ms, and ten seconds later the user presses send and the request succeeds. Today timer A still has about 20000 ms to run and timer B starts at 60000 ms. Both update the same button. When A finishes about 20 s later, it probably restores the button while B still has about 40 s left. If the view is destroyed before that point, only B is saved and cancelled, and A runs on. With the fix, A is cancelled the moment B is created. The button shows a single count from 60 s, and `onDestroyView` saves and cancels the one live timer.

I am putting the creation in one private helper, `startCountDown`, that cancels any existing `countDownTimer` before building and starting the new one with the same 1000 ms interval and button. Both the resume path and the send-success path call it. Adding a cancel at only the click site would leave the rule duplicated, and a later third call site could drop it again. I considered refusing the send while a countdown is active instead. That would depend on what `getCurLeftTime()` returns after a timer has finished, which I cannot rely on, and it would change when requests go out. Cancelling keeps request behaviour exactly as it is.

Nothing else changes. The failure branch of the callback still leaves the button and any running countdown alone. The values written to `Efun.db` and the arithmetic in `initViews` stay the same, and `onDestroyView` still cancels and nulls the field. In `initViews` the field is normally null on the first creation, so the helper's cancel is a no-op there. It only matters if some earlier timer is still attached. I am updating the comment in the success callback so it says the new countdown replaces any running one. A test should drive a resumed countdown, then a successful send. It should assert that the first timer was cancelled and that the button follows only the 60 s countdown, and that after `onDestroyView` no timer remains running.

@@ -80,9 +80,20 @@
         // 10000 - 40000 = -30000, so a 30 s countdown resumes.
         long nowLeftTime = System.currentTimeMillis() - curTime - beforeLeftTime;
         if (nowLeftTime < 0) {
-            countDownTimer = new TimerCount(Math.abs(nowLeftTime), 1000, phoneRegisterView.getBtnVercode());
-            countDownTimer.start();
-        }
+            startCountDown(Math.abs(nowLeftTime));
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the send button. Any countdown still running is cancelled
+     * first, so only one timer drives the button and onDestroyView saves and cancels that one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimerCount(millisInFuture, 1000, phoneRegisterView.getBtnVercode());
+        countDownTimer.start();
     }
 
     @Override
@@ -109,9 +120,9 @@
                 public void onFinish(boolean isSuccessed) {
                     if (isSuccessed) {
                         // A new 60 s countdown on the send button starts only after the server
-                        // confirms the code was sent; on failure the button stays as it is.
-                        countDownTimer = new TimerCount(60000, 1000, phoneRegisterView.getBtnVercode());
-                        countDownTimer.start();
+                        // confirms the code was sent, replacing any countdown still running; on
+                        // failure the button and any running countdown stay as they are.
+                        startCountDown(60000);
                     }
                 }
             });
